The sign-up tests type into the building search field only on the way to another screen, and they check nothing about what the search does to the list. A search that ignored its text would probably still pass, as long as the wanted building was listed. Please cover the building search in its own right: matching text narrows the list, text that matches nothing empties it of the known buildings, and clearing the field brings the list back. When a wait on a search list fails, the error should also say what the list held, because the screen alone explains little.

The only place that uses the search field is `signUpAtHarbour`, which sets the text to "harbour" and then calls `pick("Harbour Tower")`. The comment above that line says that typing filters the destinations, yet nothing there confirms it. `pick` asks one question, namely whether some row carries the wanted label, and it never looks at which other rows are present.

That leaves a concrete gap. Suppose the search ignores "harbour" and the list still holds both "Parkside Residences" and "Harbour Tower". Under the present lines, `pick` finds the "Harbour Tower" row, clicks it, and the sign-up goes on as if the filter had worked. With the new test, the wait after `search("harbour")` requires "Harbour Tower" to be listed and "Parkside Residences" to be gone, so the same list keeps the condition false until the ten-second deadline passes and the test fails.

I want a separate test instead of an extra check inside `signUpAtHarbour`. That helper exists to reach a later screen, and a broken filter there would show up as a failed sign-up. A test that stays on `SignUpDestinationFragment` points straight at the search. The helper still types "harbour" and picks the same building, now through a shared `search` function.

The test starts by waiting for "Parkside Residences" with no search text, and this matters. Without that step, the label's later absence could only mean that the list had never loaded it. After "harbour" the test requires one label present and the other absent in the same pass, so a list that is briefly empty while results load does not satisfy it. After "nowhere" both labels must be gone. Since "Harbour Tower" was listed just before, that wait cannot succeed on stale rows.

Clearing the field is the last step. I pass null to `search`, and `setText` treats null as empty text. "Parkside Residences" is known to be absent at that point, so its return shows that the list was really refreshed. The test then picks it and expects `SignUpDetailFragment`, which shows that a restored row can still be chosen. That clearing the field restores the full list is my reading of how such a search probably behaves, so the first run of this test has to confirm it.

All of these checks have to be waits, not immediate assertions. The search is debounced, and the results probably come from a background request, so reading the list right after `setText` would see the old rows. `until` already advances the looper clock for exactly this reason, and `waitForRows` builds on it with two lists of labels, one that must be shown and one that must be gone. Either list may be left out, which suits the first, third and last waits.

To read the list, both `pick` and the new wait need the fixed 1080×1920 measure and layout that makes the `RecyclerView` create its rows. I move that into `rows()` so that the two cannot drift apart. `pick` keeps its own rule: the first row with the label is clicked, and the looper runs once more afterwards. The layout is repeated on every pass, as it is today, because the adapter may have changed since the previous one.

The limit on visible rows gets a second meaning here. Today a label below the first screenful is simply never found by `pick`. For an absence check, the same label would count as gone although the list still holds it. The new test avoids the trap, because it sees "Parkside Residences" within the first screenful before it searches, and a narrower list does not push a row further down. I still state the limit in the comment in `rows()`, since the next person to use the absence check should know about it. Scrolling through the list would remove the limit, but nothing in this test needs it.

The failure text needs to grow as well. At present `until` ends with "not reached; on" followed by the screen, and for a list wait that is `SignUpDestinationFragment` whether the filter was ignored or no results arrived. I give `until` an optional `state` function whose default produces the same text as now, so every other wait reports exactly what it did. `pick` and `waitForRows` pass `listing`, which appends the texts in the list. If "Harbour Tower" never appears and the only text listed is "Parkside Residences", the message today stops after the screen, while the new one continues with "listing [Parkside Residences]".

I put `state` before `done` so that the existing calls with a trailing lambda compile unchanged. `state` is a function and not a ready-made string because the list has to be read when the deadline has passed, not when the wait begins. It is therefore only evaluated for a wait that fails, and a successful wait does no additional work.

@@ -35,7 +35,8 @@
 
 /**
  * The log-in module's jobs from the app's start against the stand-in server: a reset e-mail, a
- * sign-up that logs in (with the biometric choice) or awaits approval, and the form's refusals.
+ * sign-up that logs in (with the biometric choice) or awaits approval, the building search and the
+ * form's refusals.
  */
 class LogInScreensTest : AppTest() {
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    fun buildingSearchNarrowsTheListUntilItIsCleared() {
+        tap(R.id.registerButton)
+        at<SignUpDestinationFragment>()
+        // Seen before the search, so that its absence afterwards is the search's doing.
+        waitForRows(shown = listOf("Parkside Residences"))
+
+        search("harbour")
+        waitForRows(shown = listOf("Harbour Tower"), gone = listOf("Parkside Residences"))
+        search("nowhere")
+        waitForRows(gone = listOf("Harbour Tower", "Parkside Residences"))
+
+        // Clearing the field brings the list back, and its rows can still be picked.
+        search(null)
+        waitForRows(shown = listOf("Parkside Residences"))
+        pick("Parkside Residences")
+        at<SignUpDetailFragment>()
+    }
+
+    @Test
     fun signUpAtAnOpenBuildingLogsInWithBiometricOn() {
         signUpAtHarbour("sam@acme.example")
         tap(R.id.logInEnableBiometricButton)
@@ -130,7 +150,7 @@
         at<SignUpDestinationFragment>()
         // Typing into the search field filters the destinations, and pick then waits out the
         // debounce as until advances the looper clock.
-        screen().requireView().findViewById<SearchHeader>(R.id.searchTextView).searchField.setText("harbour")
+        search("harbour")
         pick("Harbour Tower")
         at<SignUpStatusFragment>()
         assertEquals("I work here", text(R.id.commercialButton))
@@ -194,18 +214,38 @@
         until { true }
     }
 
+    /** Types [query] into the screen's search field, or clears the field when it is null. */
+    private fun search(query: String?) {
+        screen().requireView().findViewById<SearchHeader>(R.id.searchTextView).searchField.setText(query)
+    }
+
+    /** Lays out the search list and returns its visible rows. */
+    private fun rows(): List<View> {
+        val list = view(R.id.searchResultList) as RecyclerView
+        // A fixed 1080×1920 measure and layout makes the RecyclerView create its visible rows,
+        // so childCount covers them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // Only rows laid out within that area are returned, so a label below the first screenful
+        // is never found and counts as gone.
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    /** Names the screen and the texts in its search list, for a failed wait on that list. */
+    private fun listing(): String = "on ${screen()}, listing ${rows().flatMap { texts(it) }}"
+
+    /** Waits until the search list shows every label in [shown] and none in [gone]. */
+    private fun waitForRows(shown: List<String> = emptyList(), gone: List<String> = emptyList()) =
+        until(::listing) {
+            val labels = rows().flatMap { texts(it) }.map { it.toString() }
+            labels.containsAll(shown) && gone.none { it in labels }
+        }
+
     /** Taps the list row showing [label] once the search has brought it. */
     private fun pick(label: String) {
         var row: View? = null
-        until {
-            val list = view(R.id.searchResultList) as RecyclerView
-            // A fixed 1080×1920 measure and layout makes the RecyclerView create its visible rows,
-            // so childCount covers them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // Only rows laid out within that area are searched, so a label below the first
-            // screenful is never found.
-            row = (0 until list.childCount).map(list::getChildAt).firstOrNull { label in texts(it) }
+        until(::listing) {
+            row = rows().firstOrNull { label in texts(it) }
             row != null
         }
         row!!.performClick()
@@ -222,8 +262,11 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper (its clock too, for the searches' debounce) until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too, for the searches' debounce) until [done] holds. If it
+     * never does, the error carries [state], which names the current screen by default.
+     */
+    private fun until(state: () -> String = { "on ${screen()}" }, done: () -> Boolean) {
         // The deadline is wall-clock time, while the looper clock advances 100 ms on each pass.
         val end = System.currentTimeMillis() + 10_000
         do {
@@ -235,6 +278,6 @@
             // time to progress between passes.
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("not reached; on ${screen()}")
+        throw AssertionError("not reached; ${state()}")
     }
 }
